The row helper reuses any recycled row whose tag is a helper, even when that row was inflated from a different layout than the one requested. The setters then look up view ids the old row does not have, and binding crashes on a null view or binds the wrong widgets. A recycled row should be reused only when it comes from the requested layout; otherwise a fresh row should be inflated.

Today `get` makes its choice from two facts only: whether `convertView` is null, and whether its tag is a `BaseAdapterHelper`. The `layoutId` argument is used only when a new helper has to be built. The comment above the return states the consequence: every row given to `get` must come from the same layout. Nothing enforces this. The helper does not even remember which layout it inflated, so it cannot check.

The failure is easy to describe. Say a row was inflated from layout A, and a later call passes that row as `convertView` together with layout B's id. `get` returns A's helper. A setter such as `setText(R.id.tv_title, ...)` then calls `retrieve`, which runs `convertView.findViewById` on A's tree. If A has no `tv_title`, that returns null, `retrieve` stores the null, and `view.setText` throws a NullPointerException. If A has a view with that id but of another type, the cast in the setter fails instead. Under the new lines the same call sees that the stored layout id differs from B's id and inflates a fresh row from B. The setter then finds its view.

The fix is to have the helper keep the layout id it was built from. I add a final `layoutId` field and set it in the private constructor. In `get`, a tagged helper is returned only when its `layoutId` equals the requested one; in every other case a new helper is built as before.

I considered another approach: leave `get` alone and make the adapters report one view type per layout, so the list never hands over a mismatched row. That would put the burden on every subclass, and the helper would still fail the same way whenever a caller gets it wrong. Comparing ids inside `get` costs one int comparison and keeps the guarantee in the place that does the reuse. Comparing view classes or probing for a known child id would be weaker than comparing the layout id itself.

Callers that always pass the same layout see no difference. `QuickAdapter` passes its single `layoutResId` on every call, so each recycled row's stored id matches and its helper comes back exactly as today, cached views included. Only a mismatched row now gets a new inflation instead of a crash. The mismatched row's old helper stays on that row's tag and is simply not used. Two comments become false and need mending: the one in `get` and the class header's description of `get`.

A test should pin down three cases: a recycled row from the same layout returns the identical helper instance, a recycled row from another layout yields a new helper whose view is a different row, and a null or untagged `convertView` still inflates.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row and caches its child views by id, so rebinding a recycled row does not
  * search the view tree again. The helper stores itself as the row's tag. get returns that helper
- * for a recycled convertView and inflates a new row otherwise, and getView hands the row back.
+ * for a recycled convertView inflated from the same layout and inflates a new row otherwise, and
+ * getView hands the row back.
  * Every setter finds its view through retrieve and returns this for chaining.
  */
 package com.yg.aiorder.util.quickadapter;
@@ -21,8 +22,10 @@
 
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final View convertView;
+	private final int layoutId;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+		this.layoutId = layoutId;
 		// attachToRoot false applies the parent's layout params without attaching, leaving the
 		// list to add the row itself.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -30,10 +33,16 @@
 	}
 
 	static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-		// A recycled view is reused whenever its tag is a helper and layoutId is not compared, so
-		// every row given to get must come from the same layout.
-		return convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)
-				? new BaseAdapterHelper(context, parent, layoutId) : (BaseAdapterHelper) convertView.getTag();
+		// A recycled view is reused only when its tag is a helper inflated from the same layoutId;
+		// a row from another layout would lack the views the setters look for, so a fresh row is
+		// inflated instead.
+		if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
+			BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
+			if (existing.layoutId == layoutId) {
+				return existing;
+			}
+		}
+		return new BaseAdapterHelper(context, parent, layoutId);
 	}
 
 	View getView() {
